Music notes always cross the screen from left to right. Every note starts beyond the left limit and ends past the right one, and nothing lets the hosting code choose otherwise. Some layouts want the notes to drift the other way, and a busier look wants some notes going each way.

Please add an option for the direction of flight: left to right (today's behaviour, which stays the default), right to left, or a random choice made for each note. It should take effect for notes created after it is set, must not change how notes move by default, and should reject values it does not know.

In createNote the horizontal path is fixed. startX is left_boundary minus MIN_LEFT_RIGHT_OFFSET, and endX is WIDTH plus left_boundary plus the same offset. translateXLeftToRight then animates from startX to endX. There is no state in the layer that could flip this, so every note enters on the left and leaves on the right. The vertical start, the bob, the tilt about X and the colour are randomised per note. Direction is a motion property with no variation and no way for a host to set it.

The cause is simply that the two horizontal limits are wired straight into startX and endX. The cleanest fix is to compute the two edges once, as leftEdge and rightEdge, and then decide per note which one is the start and which is the end. The formulas for the edges stay exactly as they are now. On a 1080 x 1920 display, leftEdge is -950 - 120 = -1070 and rightEdge is 1080 - 950 + 120 = 250. Today startX is -1070 and endX is 250. With right to left, startX becomes 250 and endX becomes -1070. Left to right gives -1070 and 250 as before.

For the option I use three public int constants, FLIGHT_LEFT_TO_RIGHT, FLIGHT_RIGHT_TO_LEFT and FLIGHT_BOTH_WAYS, plus a flightDirection field that defaults to left to right. A setter, setFlightDirection, validates the value and throws IllegalArgumentException for anything else. I prefer this to a plain boolean because the mixed mode is the most interesting look. A boolean would need a second flag to express it. The int constants suit a class that already relies on int resource ids and int build checks.

The alternative the code hints at is passing the direction through the constructor. But EffectPlayer constructs the layer with only a context and itself, and that call has to keep compiling. A setter leaves it untouched. A setter also lets the direction change while the effect runs.

The timing of the option matters. createNote reads flightDirection each time it fills a slot. scheduleNotes fills all slots in onPrepareEffect, so a direction set before preparing applies to the first wave. Notes already in flight keep their course, and each slot picks up the new direction when MusicNoteEndListener calls createNote again. Below API 19, pauseAnimators ends the sets and resumeAnimators restarts the same sets, so those restarts keep the old direction until the next recycle. I document this on the setter rather than rebuilding notes on every change. Rebuilding would break the staggered starts and make running notes jump. createNote runs from animator callbacks, and the setter is probably called from the UI thread as well, so a plain field should be enough.

Edge cases: in FLIGHT_BOTH_WAYS the choice comes from random.nextBoolean(), drawn before the vertical values. I deliberately draw it only in that mode. The other modes then make exactly the same sequence of random calls as today, so the default behaviour stays identical for a given seed. The interpolator on the X animator is an AccelerateInterpolator on the fraction, so it works the same whichever way the values run. The startY and endY logic is unchanged, including the caveat that a display height of 0 makes nextInt throw.

One more thing has to change. The comment above the computation says startX is -1070 and endX is 250, which would no longer always hold. I rewrite it in terms of the left and right edges and say that right to left swaps them, keeping the startY and endY notes as they are. I leave the local name translateXLeftToRight alone to keep the change focused on choosing the direction. The state field it feeds is already called translateX, so the renderer sees no difference.

A test should pin down a few things. With the default, startX and endX of a fresh note's translateX are -1070 and 250 on a 1080-wide display. After setFlightDirection(FLIGHT_RIGHT_TO_LEFT) and a createNote, they are 250 and -1070. In both-ways mode every note uses one of those two orders. An unknown value such as 3 throws and leaves the previous direction in place.

@@ -36,6 +36,16 @@
     private Random random = new Random();
 
     /**
+     * Directions a note can fly across the display. With FLIGHT_BOTH_WAYS each note picks one of
+     * the two when it is created.
+     */
+    public static final int FLIGHT_LEFT_TO_RIGHT = 0;
+    public static final int FLIGHT_RIGHT_TO_LEFT = 1;
+    public static final int FLIGHT_BOTH_WAYS = 2;
+
+    private int flightDirection = FLIGHT_LEFT_TO_RIGHT;
+
+    /**
      * This is the length of the renderer's sprite array, read from an integer resource.
      */
     final int noteCount;
@@ -43,6 +53,18 @@
     protected MusicNoteLayer(Context context, final EffectHost host) {
         super(context, host);
         this.noteCount = context.getResources().getInteger(IntegerIds.music_note_icons_number);
+    }
+
+    /**
+     * Sets the direction of later flights. Notes already flying keep their course; each slot takes
+     * the new direction the next time createNote fills it.
+     */
+    public void setFlightDirection(int direction) {
+        if (direction != FLIGHT_LEFT_TO_RIGHT && direction != FLIGHT_RIGHT_TO_LEFT
+                && direction != FLIGHT_BOTH_WAYS) {
+            throw new IllegalArgumentException("Unknown flight direction: " + direction);
+        }
+        flightDirection = direction;
     }
 
     /**
@@ -67,12 +89,19 @@
         final int left_boundary = -950;
         final int right_boundary = 950;
 
-        // On a 1080 x 1920 display, startX is -1070 and endX is 250. startY falls between -969 and
-        // 950 because nextInt(1920) returns 0 to 1919, and endY ends 0 to 99 above it. A display
-        // height of 0 would make nextInt throw.
-        float startX = left_boundary - MIN_LEFT_RIGHT_OFFSET;
+        // On a 1080 x 1920 display, the left edge is -1070 and the right edge is 250. A note flying
+        // left to right starts at the left edge and ends at the right one; right to left swaps them.
+        // startY falls between -969 and 950 because nextInt(1920) returns 0 to 1919, and endY ends
+        // 0 to 99 above it. A display height of 0 would make nextInt throw.
+        float leftEdge = left_boundary - MIN_LEFT_RIGHT_OFFSET;
+        float rightEdge = WIDTH + left_boundary + MIN_LEFT_RIGHT_OFFSET;
+        // Only the both-ways mode draws a random direction, so the other modes use the same
+        // random values as before.
+        boolean rightToLeft = flightDirection == FLIGHT_RIGHT_TO_LEFT
+                || (flightDirection == FLIGHT_BOTH_WAYS && random.nextBoolean());
+        float startX = rightToLeft ? rightEdge : leftEdge;
         float startY = right_boundary - random.nextInt(HEIGHT);
-        float endX = WIDTH + left_boundary + MIN_LEFT_RIGHT_OFFSET;
+        float endX = rightToLeft ? leftEdge : rightEdge;
         float endY = startY + random.nextInt(100);
 
         ValueAnimator translateXLeftToRight = ValueAnimator.ofFloat(startX, endX);
